Validation results from the rules all come back as ValidationMessage objects. Each carries a type of INFO, WARN, ERROR or QUESTION, but nothing says how severe one type is compared with another. Code that gathers several messages for one form cannot easily tell whether anything is at least a warning, or pick the worst type to show. The obvious shortcut of using the enum's natural order gives the wrong answer, because QUESTION is declared after ERROR. Each type needs a defined severity ranking, with a way to test a message against a threshold and to find the most severe type in a group of messages. The JSON sent to the front end must not change.

Today a ValidationMessage holds an i18nMsg, the id of the element it refers to, and a Type. The three short constructors fix that type to WARN, and the three-argument constructor takes it as given. The Type enum declares INFO, WARN, ERROR and QUESTION, in that order, and has nothing else: no rank, no method, only the constants. Whoever has to decide what a batch of messages means has to invent the ranking on their own.

That is a real trap. An enum's ordinal and compareTo follow declaration order, so anyone who writes type.compareTo(other) > 0, or sorts messages by type, ranks QUESTION above ERROR. A question the user can answer would outrank a hard error. The rules that build these messages, such as NotNullRule, MaxLengthRule and the custom Ipv4Rule, all produce WARN through the short constructors. Once someone starts building ERROR or QUESTION messages with the three-argument constructor, mixed batches will appear and the ordering will matter.

The fix belongs in the enum. Each constant gets an explicit severity number. INFO is 0, WARN is 1, QUESTION is 2 and ERROR is 3, so a question sits between a warning and an error. I leave the declaration order alone. Reordering would change ordinal values and the order of values(). Other code, or data saved somewhere, may depend on those, and the point here is that severity no longer depends on order at all. The enum gets a private final int field, a constructor, a getSeverity() getter, and isMoreSevereThan(Type other). That method returns true when other is null, which makes it easy to fold over a list that starts empty. The enum's javadoc will say plainly not to compare types by ordinal or compareTo.

On ValidationMessage itself I add two pieces. The first is isAtLeast(Type threshold), which returns true when the message's own type has a severity greater than or equal to the threshold's. If setType(null) was called, isAtLeast returns false, because an untyped message should not pass any threshold. A null threshold is a caller error and fails with a NullPointerException when getSeverity is called on it. The file does no argument checking anywhere else, so I don't add special handling here. The second is a static mostSevereType(Iterable<? extends ValidationMessage>). It skips null elements and messages with a null type, and returns null for a null or empty input or when no message has a type. I use Iterable so that lists, sets or any other collection of messages work without a new import.

I considered putting the severity logic only in ValidationMessage, using a switch over the type. But the ranking is a property of the type, not of the message, and code that only holds a Type should be able to compare two of them. Keeping the number on the enum constant also means a constant added later cannot be forgotten: the compiler requires the severity argument.

The JSON contract needs care, because the header comment promises that only message, element and type reach JSON output. Jackson turns bean getters into properties, so I avoid any new no-argument getX or isX method on ValidationMessage. isAtLeast takes a parameter, and Jackson does not treat a getter with a parameter as a property. mostSevereType is static, and Jackson ignores static methods. By default Jackson writes an enum by its name, so the getSeverity getter on Type does not change how type is serialized: it still comes out as "WARN" and so on. The header comment stays true. I extend it with one sentence about the ranking, and I add a line to the Chinese class javadoc so the comparison helpers are documented where readers look first.

Some examples with the new lines. A message built through new ValidationMessage(messageCode, fieldName) has type WARN. isAtLeast(Type.WARN) gives true because 1 >= 1, isAtLeast(Type.ERROR) gives false because 1 < 3, and isAtLeast(Type.INFO) gives true. For a batch holding one QUESTION message and one ERROR message, mostSevereType returns ERROR, because 3 > 2. Under the present lines, comparing the same two types by compareTo would pick QUESTION, since its ordinal is 3 against ERROR's 2. For a batch of two WARN messages and one INFO message, mostSevereType returns WARN. For an empty list it returns null.

There are a few edge cases. If two messages share the highest severity, which one's type is returned makes no difference, because the types are equal. The fold only replaces the result on a strictly greater severity, so the first one found is kept. isMoreSevereThan compares strictly, so WARN is not more severe than WARN. A message whose type was later set back to null through setType simply drops out of mostSevereType, and isAtLeast returns false for it.

Nothing else in the class changes. The constructors, resolveI18nMsg, and the getters and setters behave as before. The default type stays WARN. Every caller that constructs messages today keeps compiling and gets the same object.

A test should cover these points. It should check that each constant reports the severity above, and that ERROR.isMoreSevereThan(QUESTION) is true while the reverse is false. It should check isAtLeast at the boundary, where equal severities count. It should check that mostSevereType returns ERROR for a mixed QUESTION and ERROR list whichever order they are given in, and returns null for an empty list, a null argument, and a list holding only a null element. Finally, it should serialize a message with ObjectMapper and assert that the JSON still has exactly the message, element and type fields, with type written as its name.

@@ -3,6 +3,8 @@
  * refers to, and a severity type. The text is not known when the object is built. resolveI18nMsg
  * fills message from i18nMsg using a MessageSource and a locale, so getMessage returns null until
  * that call or setMessage has run. Only message, element and type reach JSON output.
+ * Each Type carries a severity rank that does not follow declaration order, so callers can test a
+ * message against a threshold or pick the most severe type out of a batch of messages.
  */
 package com.belbetro.apollofw.plugins.jqvalidation.web.bean;
 
@@ -18,6 +20,8 @@
 
 /**
  * 用于前台显示与校验相关的消息
+ * <p>
+ * 比较消息严重程度请使用 isAtLeast 或 mostSevereType，不要依赖 Type 的声明顺序。
  */
 public class ValidationMessage implements I18nMsgResolver {
     @JsonIgnore
@@ -101,12 +105,65 @@
     }
 
     /**
+     * 判断消息的严重程度是否不低于指定类型。
+     * A message whose type is null is never at least any type. The threshold must not be null.
+     */
+    public final boolean isAtLeast(ValidationMessage.Type threshold) {
+        int required = threshold.getSeverity();
+        return this.type != null && this.type.getSeverity() >= required;
+    }
+
+    /**
+     * 取出一组消息中最严重的类型。
+     * Null messages and messages without a type are skipped; returns null when the input is null,
+     * empty, or holds no typed message.
+     */
+    public static ValidationMessage.Type mostSevereType(Iterable<? extends ValidationMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        ValidationMessage.Type result = null;
+        for (ValidationMessage msg : messages) {
+            if (msg == null || msg.type == null) {
+                continue;
+            }
+            if (msg.type.isMoreSevereThan(result)) {
+                result = msg.type;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 提示的消息类型
+     * <p>
+     * Declaration order is not severity order: QUESTION is declared last but ranks below ERROR.
+     * Compare types with getSeverity or isMoreSevereThan, never with ordinal or compareTo.
      */
     public enum Type {
-        INFO,
-        WARN,
-        ERROR,
-        QUESTION;
+        INFO(0),
+        WARN(1),
+        ERROR(3),
+        QUESTION(2);
+
+        private final int severity;
+
+        Type(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * 严重程度，数值越大越严重
+         */
+        public int getSeverity() {
+            return this.severity;
+        }
+
+        /**
+         * Returns true if this type ranks strictly above the other one, or if the other one is null.
+         */
+        public boolean isMoreSevereThan(Type other) {
+            return other == null || this.severity > other.severity;
+        }
     }
 }
